The code in UpdateAuthenticationInfo that reacts to the server's reply is hard to follow. The identity-conflict decision sits several levels deep inside an anonymous observer, adopting the remote user is spelled out twice, the walk down to the user data is written out in two places, and server errors are read through repeated casts. Make the reply handling read as a short sequence of named steps, with each of these things stated once. Results, error messages and codes, defaults and the order of calls must stay exactly as they are for callers.

The reply handler does several jobs at once. Inside onComplete it asks whether the reply names another user, checks whether an observer is registered, builds two User objects, opens a second anonymous class for the resolver, and branches again on the chosen strategy. By the time the reader reaches the line that records the outcome, they are inside an anonymous class within an anonymous class. None of this is wrong, but the one question that matters, which user wins, is the hardest thing to find.

The nesting also hides a duplicate. Adopting the remote user means setting addIdentityResult to CONFLICT_WAS_RESOLVED_WITH_REMOTE and then calling updateUser with the reply. That pair stands once in the resolver's REMOTE branch and again in the branch for a missing observer. The two must agree, and the order inside the pair matters, because updateUser may report success and the result has to be in place by then.

Two smaller repetitions belong to the same problem. isUserChanged and updateUser each walk the reply through data, user and data again to reach the object that holds the guid, and they lay the chain out differently, so it takes a moment to see that it is the same path. And both the rejected-reply branch and onFailure cast the communication to GetSocialCommunication twice in order to read one message and one code.

My plan is to keep the observer in execute as an outline and give each step a name. The conflict branch becomes a single call to resolveUserConflict, which holds the observer check and the resolver. Adoption becomes adoptRemoteUser, used both by the resolver and by the default case. The path to the user object becomes getUserData, and the error reading becomes reportServerError, which casts once.

I considered turning the whole observer into a named inner class instead. That would move much more code and still leave the nested resolver and the doubled adoption inside it, so the depth would only change its address. Moving the conflict out alone removes most of the indentation and leaves the request-building code untouched. Lambdas might shorten the resolver, but the file uses anonymous classes for its callbacks, and I do not want readability to hinge on a newer language level.

In resolveUserConflict I put the missing-observer case first and return from it. It is the short case, and handling it early lets the rest of the method sit at one level. The condition is simply inverted: today a non-null observer enters the long branch and null enters the short one, and the same inputs reach the same outcomes afterwards.

Take a session guid of "a" and a reply guid of "b" with no observer registered. Today isUserChanged gives true, the null check falls to the else branch, the result becomes CONFLICT_WAS_RESOLVED_WITH_REMOTE and updateUser runs. With the new lines the same true leads to resolveUserConflict, which calls adoptRemoteUser, which sets that same result and then calls updateUser. With a reply guid of "a", the other branch still records SUCCESSFULLY_ADDED_IDENTITY and never touches the new method.

With the same two guids and an observer registered, the observer gets onConflict with the current user, the remote user and a resolver. If it resolves with REMOTE, adoption runs as above. If it resolves with anything else, null included, the comparison with REMOTE is false, so the result is CONFLICT_WAS_RESOLVED_WITH_CURRENT and success is reported. I keep that comparison as it stands rather than switching on the strategy, since a switch on null throws and would change that case.

Order and exceptions need care when code moves. The remote InternalUser is still built before the current user is read from the session, so if both steps were to fail, the same one fails first. Building it can raise ParsingException, so resolveUserConflict declares it and lets it travel up to the caller instead of handling it there. The call stays at the same point of onComplete, so the existing handling, which reports the exception's message with code -1, should still receive it.

The resolver may be called later, after onComplete has returned. In that case anything thrown from updateUser surfaces in whoever calls resolve, today and afterwards alike. I leave this alone; it is a question about the contract of the observer, not about how the code reads. For the same reason the operation stays pending until resolve is called, and the comment that says so moves along with the code it describes.

getUserData deliberately adds no null checks. For a reply such as {"data":{}}, the lookup of "user" yields null and the next call in the chain throws a NullPointerException; inside the helper the very same call throws, and the exception leaves through the same caller. Returning null or an empty object would look friendlier, but it would shift where a malformed reply fails, and the two callers may well treat that failure differently. The helper's comment says that a broken reply throws, so nobody assumes otherwise.

reportServerError takes a plain Communication, because that is what both observer methods are handed, and performs the cast inside. It then passes getErrorMessage and getErrorCode to the existing two-argument callObserversOnFailure, in that order. I give it a name of its own rather than adding another overload, which keeps the overload set small and avoids any clash with an inherited method. The existing failure method remains the only place that stores the message and code.

One comment has to change as well. The description of addIdentityResult says it is set in onComplete, which no longer points at the right spot once two of the assignments live in helpers. It also says the field stays unset on every failure path, and that is already not so: the assignment comes before updateUser, so a failure in there leaves the value behind. I reword it to say both things correctly. The field and its getter are otherwise untouched, which matters because CurrentUser hands getAddIdentityResult to its observer on completion and wraps getErrorMessage in the exception it passes on error.

Tests should pin the outcomes, not the new private steps. The useful cases are a differing guid with no observer, with an observer choosing REMOTE, and with one choosing the current user or passing null, each checking the reported result and whether the remote user is adopted. A matching guid should give SUCCESSFULLY_ADDED_IDENTITY without onConflict being called. A rejected reply and a failed communication should both expose the server's message and code through the getters. All of these should hold equally before and after the change, which is the point of it.

@@ -35,8 +35,8 @@
 
 public class UpdateAuthenticationInfo extends Operation {
     /**
-     * Set in onComplete before updateUser runs or success is reported; it stays unset on every
-     * failure path.
+     * Set while a saved reply is handled, before updateUser runs or success is reported; a failure
+     * inside updateUser leaves it set.
      */
     AddUserIdentityObserver.AddIdentityResult addIdentityResult;
     AddUserIdentityObserver addUserIdentityObserver;
@@ -166,32 +166,7 @@
                             final JsonObject jsonObject = communication.getResponseBodyAsJSONObject();
                             // True means the reply names a user other than the one in session.
                             if (isUserChanged(jsonObject)) {
-                                if (addUserIdentityObserver != null) {
-                                    InternalUser user = (InternalUser) new ResourceFactory(InternalUser.class, jsonObject).get(0);
-                                    final User currentUser = new User((InternalUser) Session.getInstance().get(Session.Entity.Type.USER).getResource());
-                                    // The operation stays pending until the observer calls
-                                    // resolve; REMOTE adopts the reply's user through updateUser,
-                                    // while any other strategy, null included, keeps the session
-                                    // unchanged and reports success.
-                                    addUserIdentityObserver.onConflict(currentUser, new User(user), new AddUserIdentityObserver.UserIdentityResolver() {
-                                        @Override
-                                        public void resolve(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy resolutionStrategy) {
-                                            if (resolutionStrategy == AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE) {
-                                                addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
-                                                updateUser(jsonObject);
-                                            } else {
-                                                addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_CURRENT;
-                                                callObserversOnSuccess();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // With no observer registered, the remote user is adopted by
-                                    // default.
-                                    addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
-                                    updateUser(jsonObject);
-                                }
-
+                                resolveUserConflict(jsonObject);
                             } else {
                                 addIdentityResult = AddUserIdentityObserver.AddIdentityResult.SUCCESSFULLY_ADDED_IDENTITY;
                                 // Even for the same user, updateUser still caches the reply; it
@@ -203,14 +178,13 @@
                             callObserversOnFailure(e.getMessage(), -1);
                         }
                     } else {
-                        callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(),
-                                ((GetSocialCommunication) communication).getErrorCode());
+                        reportServerError(communication);
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
-                    callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(), ((GetSocialCommunication) communication).getErrorCode());
+                    reportServerError(communication);
                 }
             });
 
@@ -218,6 +192,61 @@
         } else {
             callObserversOnFailure();
         }
+    }
+
+    /**
+     * Settles a reply that names a user other than the one in session. The registered observer
+     * picks the user; with no observer registered, the remote user is adopted by default.
+     */
+    private void resolveUserConflict(final JsonObject jsonObject) throws ParsingException {
+        if (addUserIdentityObserver == null) {
+            adoptRemoteUser(jsonObject);
+            return;
+        }
+
+        InternalUser user = (InternalUser) new ResourceFactory(InternalUser.class, jsonObject).get(0);
+        User currentUser = new User((InternalUser) Session.getInstance().get(Session.Entity.Type.USER).getResource());
+        // The operation stays pending until the observer calls resolve; REMOTE adopts the reply's
+        // user, while any other strategy, null included, keeps the session unchanged and reports
+        // success.
+        addUserIdentityObserver.onConflict(currentUser, new User(user), new AddUserIdentityObserver.UserIdentityResolver() {
+            @Override
+            public void resolve(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy resolutionStrategy) {
+                if (resolutionStrategy == AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE) {
+                    adoptRemoteUser(jsonObject);
+                } else {
+                    addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_CURRENT;
+                    callObserversOnSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the result first, since updateUser may report success to the observers.
+     */
+    private void adoptRemoteUser(JsonObject jsonObject) {
+        addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
+        updateUser(jsonObject);
+    }
+
+    /**
+     * Returns the data.user.data object of a reply; a reply with missing or broken nesting may
+     * throw a NullPointerException or ClassCastException.
+     */
+    private static JsonObject getUserData(JsonObject jsonObject) {
+        return jsonObject
+                .getAsJsonObject("data")
+                .getAsJsonObject("user")
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Fails the operation with the error message and code carried by the communication.
+     */
+    private void reportServerError(Communication communication) {
+        GetSocialCommunication reply = (GetSocialCommunication) communication;
+        callObserversOnFailure(reply.getErrorMessage(), reply.getErrorCode());
     }
 
     /**
@@ -238,12 +267,7 @@
         if (jsonObject != null && jsonObject.has("data")) {
             try {
                 String currentUserId = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
-                String remoteUserId = jsonObject
-                        .getAsJsonObject("data")
-                        .getAsJsonObject("user")
-                        .getAsJsonObject("data")
-                        .get("guid")
-                        .getAsString();
+                String remoteUserId = getUserData(jsonObject).get("guid").getAsString();
                 // For example, session guid "a" and reply guid "b" give true.
                 if (!remoteUserId.equals(currentUserId)) {
                     // we change users
@@ -263,9 +287,7 @@
      */
     final void updateUser(final JsonObject jsonObject) {
         try {
-            final JsonObject userJsonObject = jsonObject
-                    .getAsJsonObject("data")
-                    .getAsJsonObject("user").getAsJsonObject("data");
+            final JsonObject userJsonObject = getUserData(jsonObject);
 
             final String resourceId = userJsonObject.get("guid").getAsString();
             // The "uri" must be added before caching, since the cache key is read back from it and
